When saving or reading the cached product lines fails, nothing says so. A save that runs out of space can even log "minimal file written" and leave a cut-off file that later lookups treat as good data. Real read and write failures should appear in the log, success should be reported only once the save is complete, and a half-written cache should not be kept. A cache that does not exist yet should stay silent.

Both the reading and the writing side end in a catch of IOException with an empty body, so every failure looks the same as an ordinary miss. On the write side it is worse than silence: the "minimal file written" message is logged right after osw.write(data) and before osw.close(). An OutputStreamWriter holds encoded bytes in a buffer, so for a small text the bytes normally reach the file only at close. The success message can therefore precede the very step that fails.

Take data of "3600000000001$ABCD$1$Marque$Nom$\n" on a full device. Today the write call only fills the buffer, the success line is logged, close throws, the exception is swallowed and an empty file remains. With the new order the success line is never reached; the log gets "minimal file write failed: " followed by the exception, and the file is deleted. With a much longer text, some bytes may land before the failure, and the file could end in something like "3600000000001$ABCD$1$Mar". A lookup for that code would probably still match the stump and hand back incomplete fields, and the story adapter only checks that the result is not null before using it.

Deleting is right only when the file has really been opened. MODE_PRIVATE truncates on opening, so once a later step throws, the previous content is already gone and there is nothing worth saving. If openFileOutput itself fails, it throws FileNotFoundException, and whatever was there before may still be intact, so that case is logged and nothing is deleted. Writing to a second file and renaming it would also preserve the old data, but it brings more states to handle than a cache that gets refilled seems to deserve. Letting writeData throw would break its callers, so it keeps its signature and still returns normally.

On the read side, FileNotFoundException is the normal state before the first save, and now also after a failed one. The adapter looks up products per list item, twice for a hit, so logging a missing file would flood the log with something that is no fault. I keep that catch silent and log only the remaining IOException. Both paths still fall through to return null, so callers get the same answer as before for a failed read. The visible difference is after a failed save: products that happened to sit in the surviving part of the file are no longer found.

deleteFile reports failure through its boolean, so that result deserves its own message; otherwise a leftover stump would again go unnoticed. The resources are closed before the catch block runs, so the deletion does not compete with an open stream. Tests should use a context whose output stream throws on write or close and check that the file is gone and no success is logged, and one whose openFileOutput throws, checking that deleteFile is not called. It still has to be checked whether TGetMinimalFile records a download as done regardless of the save.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,12 @@
 
             }
         }
-        catch (IOException ignored) { }
+        catch (FileNotFoundException ignored) {
+            // Normal until the file has been saved once
+        }
+        catch (IOException e) {
+            Logger.LogUFC("minimal file read failed: " + e);
+        }
         return null;
     }
 
@@ -75,19 +81,29 @@
     }
 
     /**
-     * MODE_PRIVATE without append, so each call overwrites the previous data; IO errors are
-     * ignored.
+     * MODE_PRIVATE without append, so each call overwrites the previous data. IO errors are logged
+     * and not thrown; when the write fails after the file was opened, the partial file is deleted.
      */
     public static void writeData(Context context, String data) {
         try (FileOutputStream fOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
              OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
 
             osw.write(data);
-            Logger.LogUFC("minimal file written");
 
-            // Close the output streams
+            // Close the output streams, the last characters are only written here
             osw.close();
             fOut.close();
-        } catch (IOException ignored) { }
+            Logger.LogUFC("minimal file written");
+        } catch (FileNotFoundException e) {
+            // Opening failed: nothing was written, so leave any previous file alone
+            Logger.LogUFC("minimal file could not be opened for writing: " + e);
+        } catch (IOException e) {
+            Logger.LogUFC("minimal file write failed: " + e);
+
+            // The previous data is already lost, do not keep truncated lines in its place
+            if (!context.deleteFile(FILENAME)) {
+                Logger.LogUFC("partial minimal file could not be deleted");
+            }
+        }
     }
 }
